Some soft keyboards ask the editor to delete a number of code points around the cursor instead of a number of chars. The editor ignores that request, so the delete does nothing. Backspace and forward delete from the hardware keyboard have a related problem: next to an emoji stored as a surrogate pair they remove only half of it and leave a broken character in the document. Deletes requested in code points should work like the other keyboard deletes, and one backspace or forward delete should remove the whole code point. Other deletes should behave as they do now.

The `when` over `editCommand` has a branch for `DeleteSurroundingTextCommand`, which calls `handleDelete` and then clears the composition. It has none for `DeleteSurroundingTextInCodePointsCommand`, the Compose command for the same request with its lengths counted in code points. Compose probably produces it whenever a keyboard uses the code point variant of the delete call on the input connection. Nothing fails when it arrives: no branch matches, no exception is thrown, and the user simply sees that the delete key did nothing.

The hardware path has the opposite problem. `backspace` does act, but it builds a `DeleteSurroundingTextCommand` with a length of 1, and that length means one char. The editor's keyboard input code calls `backspace` with `forwardDelete` both false and true, so both directions are affected. An emoji outside the basic plane takes two chars, so one key press cuts the pair in half.

Take a paragraph that starts at document position 0 and contains "hi" followed by one such emoji, with the cursor at its end. The text has four chars, so the cursor is at position 5. If the schema's key command does not handle the key, `backspace` currently sends (1, 0), which covers positions 4 to 5 and leaves "hi" plus a lone high surrogate. Under the new lines the text before the cursor holds three code points, and the last one is two chars long. The command therefore becomes (2, 0), covers positions 3 to 5 and leaves "hi". If a soft keyboard sends a code point delete of (1, 0) at the same cursor, nothing happens today, and the new branch produces the same (2, 0).

Both problems come down to one missing step, which is turning a count of code points into a count of positions around the cursor. I put that step in `handleDeleteInCodePoints` and pass the result on to `handleDelete` as an ordinary `DeleteSurroundingTextCommand`. Merging with the previous block, selecting a focusable node and reporting deleted nodes probably all live behind `handleDelete`, and a second delete path would have to copy them. I also don't want to reinterpret the lengths inside `handleDelete` itself, because a plain `DeleteSurroundingTextCommand` is defined in chars, and a keyboard that sends 2 for an emoji must still get exactly 2.

The conversion reads the text of the cursor's parent on each side of `parentOffset`. I read the whole parent rather than the adjacent text node, because marks can split one run of text into several nodes. Inline leaf nodes have no text of their own but take one position, so they are read as a single space. That keeps offsets in the string equal to offsets in the parent. A parent that holds nested blocks breaks this equality, because opening and closing tokens take positions without adding chars. I compare the combined text length with `parent.content.size`, and if they differ the lengths go through unchanged.

A request can also ask for more code points than the parent has on that side. `offsetByCodePoints` throws in that case, so the count is first limited by `codePointCount`, and every code point left over counts as one position. With three code points requested before the cursor and "a" plus one emoji in front of it, the two available ones give 3 chars and the remaining one adds 1, so the length is 4. This matters most at the start of a block. There the text before the cursor is empty, so a backspace still becomes (1, 0), and whatever `handleDelete` does for a block boundary keeps working.

When something is selected, `backspace` still passes (0, 0), and the conversion returns (0, 0) because it only measures the counts it is given. A soft keyboard may send non-zero lengths while text is selected. `handleDelete` probably removes just the selection in that case, which I should confirm.

The new branch clears the composition after the delete, as the plain delete branch does, because the saved range no longer matches the document. `containsEditingOps` also has to know the new command, since its KDoc says that deletes count as editing. The pattern that drops a batch probably requires a commit as well, so I expect no additional batch to be filtered.

I stop at code points and do not go on to grapheme clusters. For the soft keyboard the code point is the unit that the command itself defines. For the hardware keys it is enough to keep the text valid, although a flag or a joined family emoji still takes several presses.

Tests should pin down backspace after an emoji and forward delete in front of one, each leaving no lone surrogate. The same cases should run through `applyTextInputServiceCommands` with the code point command, together with a plain (1, 0) `DeleteSurroundingTextCommand` that still removes one char. I would add a cursor at the start of a second paragraph, an emoji that follows an inline leaf node, and a request longer than the text before the cursor.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
+import androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.SetComposingRegionCommand
@@ -248,6 +249,48 @@
     }
 
     /**
+     * Delete whose lengths are counted in code points. They are converted to positions around the
+     * cursor, and handleDelete does the rest. Example: with an emoji of two chars right before the
+     * cursor, (1, 0) becomes (2, 0).
+     */
+    private fun handleDeleteInCodePoints(
+        state: AdfEditorState,
+        command: DeleteSurroundingTextInCodePointsCommand,
+    ) {
+        val cursor = state.mainSelection.get_from()
+        val parent = cursor.parent
+        // Inline leaf nodes take one position, so each is read as a single space.
+        val textBefore = parent.textBetween(0, cursor.parentOffset, "", " ")
+        val textAfter = parent.textBetween(cursor.parentOffset, parent.content.size, "", " ")
+        var lengthBefore = command.lengthBeforeCursor
+        var lengthAfter = command.lengthAfterCursor
+        // Chars and positions only line up when the parent has no nested blocks. Otherwise the
+        // lengths are used as they are.
+        if (textBefore.length + textAfter.length == parent.content.size) {
+            lengthBefore = textBefore.lengthOfLastCodePoints(lengthBefore)
+            lengthAfter = textAfter.lengthOfFirstCodePoints(lengthAfter)
+        }
+        handleDelete(state, DeleteSurroundingTextCommand(lengthBefore, lengthAfter))
+    }
+
+    /**
+     * Number of chars in the last [count] code points. Code points beyond the text count as one
+     * position each, so a delete at the start of a block still reaches past it.
+     */
+    private fun String.lengthOfLastCodePoints(count: Int): Int {
+        val available = minOf(count, codePointCount(0, length))
+        return length - offsetByCodePoints(length, -available) + (count - available)
+    }
+
+    /**
+     * Same as [lengthOfLastCodePoints], but measured from the start of the text.
+     */
+    private fun String.lengthOfFirstCodePoints(count: Int): Int {
+        val available = minOf(count, codePointCount(0, length))
+        return offsetByCodePoints(0, available) + (count - available)
+    }
+
+    /**
      * Only reached with an empty selection; true when the cursor is at text offset 0 with content
      * after it and the previous node is auto-focusable.
      */
@@ -365,7 +408,8 @@
     /**
      * Backward delete first tries the schema's backspace key command and stops if that handled the
      * key. The fallback command is (1, 0) for backward, (0, 1) for forward, and (0, 0) when
-     * something is selected, which leads to the selection delete.
+     * something is selected, which leads to the selection delete. The lengths are code points, so
+     * a surrogate pair is removed as a whole.
      */
     fun backspace(state: AdfEditorState, forwardDelete: Boolean) {
         if (forwardDelete.not()) {
@@ -373,7 +417,7 @@
         }
         val cursorLength = if (state.pmState.selection.empty && forwardDelete.not()) 1 else 0
         val selectionLength = if (state.pmState.selection.empty && forwardDelete) 1 else 0
-        handleDelete(state, DeleteSurroundingTextCommand(cursorLength, selectionLength))
+        handleDeleteInCodePoints(state, DeleteSurroundingTextInCodePointsCommand(cursorLength, selectionLength))
     }
 
     fun executeBackspaceKeyCommand(state: AdfEditorState): Boolean {
@@ -454,6 +498,10 @@
                     }
                     is DeleteSurroundingTextCommand -> {
                         handleDelete(state, editCommand)
+                        state.clearComposition()
+                    }
+                    is DeleteSurroundingTextInCodePointsCommand -> {
+                        handleDeleteInCodePoints(state, editCommand)
                         state.clearComposition()
                     }
                     is SetComposingTextCommand -> {
@@ -680,7 +728,12 @@
      * Only commits, composing text and deletes count as editing. Batches that only move the
      * selection, set a region or finish composing are never filtered.
      */
-    private fun List<EditCommand>.containsEditingOps() = any { it is CommitTextCommand || it is SetComposingTextCommand || it is DeleteSurroundingTextCommand }
+    private fun List<EditCommand>.containsEditingOps() = any {
+        it is CommitTextCommand ||
+            it is SetComposingTextCommand ||
+            it is DeleteSurroundingTextCommand ||
+            it is DeleteSurroundingTextInCodePointsCommand
+    }
 
     companion object {
         /**
